A SignedRequestParams instance can only be turned into a signed URL once. Its lists are never emptied between calls. A second buildUrl call, for example when a request is retried or a parameter is corrected and the request is sent again, signs an earlier timestamp and earlier values while the URL carries a new timestamp, so the server rejects the request. Every buildUrl call should sign exactly what the instance holds at that moment, together with the timestamp written into that URL. A single call must give the same result as today.

Today buildUrl works in four steps. It calls addCommonParams, appends the result of getParamsList to allParams, and hands allParams to signParams. signParams calls addCommonParams a second time, copies every pair into requestParams, appends the five common fields to allParams, and signs that list. Nothing ever clears allParams. The header comment admits this and tells callers to build once per instance, which is an easy rule to break. A retry helper or a screen that rebuilds its request after the user edits a field would naturally call buildUrl again on the same object.

Take a concrete case with one put, a=1. The first call at timestamp 100 leaves allParams as [a=1, _os_version, _client_version, _app_version, _device_type, _ts=100]. Now suppose the caller puts a=2 and calls buildUrl again at timestamp 200.

The first addCommonParams refreshes commonParams. getParamsList is then appended, giving [a=1, commons@100, a=2]. signParams then rebuilds commonParams with _ts=200 and appends those too. The signed list has twelve entries, and the query builder takes the first matching pair for each name. The test already expects [.., b=2, b=2] to come out as "b=2&b=2&". So the signed string repeats every name twice and uses a=1 and _ts=100. The URL's own query string comes from commonParams and carries _ts=200, and the stale a=1 ends up in the signature, so the signature cannot match anything the server recomputes.

The root cause is that the lists are state that lives as long as the instance. Each call treats them as if they started empty. The fix is to make the start of buildUrl really empty them, and to make signParams build allParams from nothing instead of appending to whatever is already there.

I will add a small private reset step that clears requestParams, commonParams and allParams and sets sig back to "". buildUrl calls it first. Then buildUrl fills requestParams with the current getParamsList snapshot and passes requestParams, not allParams, to signParams. This matches what the field names already promise: requestParams holds the request's own parameters and allParams holds everything that gets signed.

Inside signParams, allParams is cleared and then filled in the same order as today. The given parameters come first, then the common fields. Order matters because the query builder keeps the first pair per name. If a caller ever put a field called _ts, the put value would still win in the signature, exactly as it does now. Keeping that order means a single buildUrl call signs the identical list it signs today, so nothing the server relies on changes.

addCommonParams currently also clears requestParams. That was harmless in the old flow, where requestParams was filled after the clearing. In the new flow requestParams is filled before signParams runs. If the clearing stayed, signParams would call addCommonParams and wipe the snapshot it is about to read. So that clearing moves into the reset step, and addCommonParams only rebuilds the common fields.

signParams still calls addCommonParams itself, and buildUrl no longer calls it before signing. As a result the timestamp is taken exactly once per build, and the commonParams that buildUrl later writes into the query are the ones just signed. The comment in signParams gets reworded to say this without the old "clears and rebuilds" double-call framing.

One hazard comes with clearing allParams inside signParams: if params were allParams itself, the clear would erase the input. Today's buildUrl passes exactly that list. After the change it passes requestParams, and signParams is private, so no other caller can alias the two. I will keep it that way rather than adding a defensive copy.

I considered a simpler alternative: only clearing allParams at the top of the existing buildUrl. That would stop the duplicates, but the flow would stay confusing. There would still be two addCommonParams calls and requestParams would still be a copy nobody reads. Letting a single reset own all clearing is easier to reason about. Another option is to throw on a second call. That would turn the documented pitfall into a crash instead of making the natural retry work, so I prefer the reset.

The sig field comment says it holds the signature from the most recent buildUrl call, and that stays true. Resetting sig to "" at the start only matters if signing itself fails midway. computeSignature still always receives at least the five common fields, so its comment about never seeing an empty list remains accurate. The header comment, which currently warns against a second call, has to change to describe the new contract.

For callers the visible change is narrow. A first buildUrl call returns the same URL shape and the same signature it does today for the same puts and timestamp. Puts made after a call still do not affect the URL that call already returned. That probably matches what the existing test with a late parameter name checks. They are picked up only if buildUrl is called again, which today would have produced a broken signature anyway.

With the new lines, the earlier example's second call signs [a=2, commons@200]. The sorted string is the four device fields, then _ts=200, then a=2, with no repeated names. That string is salted and hashed, and the URL carries the same _ts=200 next to that sig.

A test should pin down the following. Build once, put a changed value, build again. Check that the second URL's sig equals computeSignature over the current puts plus that URL's common fields, and that no name appears twice in the signed list. Also check that a single call still yields a signature matching computeSignature over the puts followed by the common fields, so the first-call behaviour is locked in.

@@ -2,8 +2,9 @@
  * Request parameters that sign themselves. The constructor adds the saved user key; buildUrl
  * gathers every put parameter plus five device and time fields, signs them with an MD5 of a
  * sorted, URL-encoded query string followed by a fixed salt, and returns the URL carrying the
- * common fields and that signature. Call buildUrl once per instance after all puts, because
- * allParams is never cleared and a second call would sign stale values.
+ * common fields and that signature. buildUrl may be called more than once on the same
+ * instance: every call starts from empty lists, signs the parameters put so far together with
+ * a fresh timestamp, and replaces the signature of the previous call.
  */
 package com.valvatra.api;
 
@@ -50,20 +51,21 @@
     }
 
     private String signParams(List<NameValuePair> params){
-        // Clears and rebuilds the common fields, so the timestamp signed here is the same one
-        // buildUrl later writes into the query string.
+        // The common fields are built only here, once per build, so the timestamp signed here is
+        // the same one buildUrl later writes into the query string.
         addCommonParams();
+        // allParams is rebuilt from nothing: the given parameters first, then the common fields,
+        // so a repeated name still signs the value of the put parameter. params must not be
+        // allParams itself, since it is cleared here.
+        allParams.clear();
         for (int i = 0; i < params.size(); i++) {
-            requestParams.add(new BasicNameValuePair(params.get(i).getName(), params.get(i).getValue()));
+            allParams.add(new BasicNameValuePair(params.get(i).getName(), params.get(i).getValue()));
         }
-        // At this point allParams holds the put parameters added by buildUrl, so it ends up with
-        // those plus the common fields.
         allParams.addAll(commonParams);
         return computeSignature(allParams);
     }
 
     private void addCommonParams(){
-        requestParams.clear();
         commonParams.clear();
         commonParams.add(new BasicNameValuePair("_os_version", Build.VERSION.RELEASE+""));//操作系统版本号
         commonParams.add(new BasicNameValuePair("_client_version",  1+""));
@@ -74,11 +76,13 @@
     }
 
     public String buildUrl(String url){
-        this.addCommonParams();
-        // Snapshot of the put parameters; later puts are not signed.
-        allParams.addAll(this.getParamsList());
+        // Every build starts from empty lists, so nothing signed by an earlier call survives.
+        this.resetSigningState();
+        // Snapshot of the put parameters at this call; later puts are signed only by a later
+        // call.
+        requestParams.addAll(this.getParamsList());
 
-        sig = this.signParams(allParams);
+        sig = this.signParams(requestParams);
 
         String signedUrl = url;
         signedUrl += "?";
@@ -91,6 +95,17 @@
         LogUtil.d("url", signedUrl);
 
         return signedUrl;
+    }
+
+    /**
+     * Empties the lists a previous buildUrl call filled and forgets its signature, so the next
+     * call signs only what the instance holds at that moment.
+     */
+    private void resetSigningState(){
+        requestParams.clear();
+        commonParams.clear();
+        allParams.clear();
+        sig = "";
     }
 
     public static String computeSignature(List<NameValuePair> params) {
